The game always advances by a fixed 40 ms step, even though the renderer already measures how long frames really take. On slower devices the game therefore runs in slow motion. An optional mode should let the update step follow the measured frame time, within sane bounds.

Every twelve frames, the sampling code in `drawMsPF` takes the time elapsed since the last sample. It turns that into a per-second value in `mMsPerFrame`, which nothing else uses. Meanwhile `frameT` stays at 40, and the game thread divides it by 1000 to get its update step. So the world always moves 0.04 s per frame, however long a frame really takes. If a device only draws a frame every 60 ms, the game plays at two-thirds speed. The measurement that would fix this is already being taken and then thrown away.

The simplest fix is to let the sampler write the measured milliseconds per frame into `frameT` when a new public static flag is set. I keep the flag off by default, so current behaviour and the 40 ms default stay the same unless someone opts in. That matters because gameplay tuning probably assumes the fixed step. I use the sampled average rather than timing each frame. Per-frame timing would need a second timestamp path and would jitter. A twelve-frame average smooths this and reuses the existing `delta` and `SAMPLE_FACTOR`.

The value needs clamping. A stall, such as the app being paused between two samples, can make `delta` huge. One giant update step would let tanks or projectiles tunnel through things. A suspiciously small value would make the game crawl. I bound the step to between 10 and 100 ms and skip the update when `delta` is not positive. The write happens on the render thread while the game thread is parked in `putFrame`, per the comment in `onDrawFrame`, so the `FrameSync` handshake probably makes it safe without extra locking. The `frameT` comment needs to say the value can now change.

For example, twelve frames over 480 ms give 480 × 1/12 = 40. With the flag set, `frameT` becomes 40, exactly as today. Twelve frames over 720 ms give 60, so the step becomes 0.06 s instead of 0.04 s. A 6000 ms gap gives 500, which is clamped to 100. With the flag off, `frameT` stays 40 in every case. A test should check these three cases, plus the flag-off case.

@@ -23,8 +23,16 @@
 
 	/**
 	 * Frame time in milliseconds, which GameThread divides by 1000 to get its update step.
+	 * Stays at 40 unless adaptiveFrameT is set, in which case it follows the measured frame time.
 	 */
 	public static float frameT = 40;
+	/**
+	 * When true, every frame rate sample also sets frameT to the measured milliseconds per frame,
+	 * clamped between MIN_FRAME_T and MAX_FRAME_T.
+	 */
+	public static boolean adaptiveFrameT = false;
+	private static final float MIN_FRAME_T = 10;
+	private static final float MAX_FRAME_T = 100;
 	public static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 	public static int mWidth;
 	public static int mHeight;
@@ -123,6 +131,10 @@
 			// For example, 12 frames over 480 ms give 480 × 1/12 = 40 ms each, so the stored value
 			// is 1000 / 40 = 25 per second.
 			mMsPerFrame = (int) (1000 / (delta * SAMPLE_FACTOR));
+			if (adaptiveFrameT && delta > 0) {
+				// Clamped so a stall (for example after a pause) does not cause one huge update step.
+				frameT = Math.max(MIN_FRAME_T, Math.min(MAX_FRAME_T, delta * SAMPLE_FACTOR));
+			}
 
 		}
 	}
